The shared Firestore favorites references and the analytics user id are only set up when the app process starts with someone already signed in. After that they never follow the account. Signing out leaves them pointing at the previous user's favorites. Signing in as someone else later in the same process tries to reconfigure a Firestore instance that is already in use. A sign-in mid-session never tags analytics with the user id. The app should keep the favorites references and the analytics identity matched to whoever is currently signed in, for the whole process.

Today `init` reads the current `FirebaseUser` once. If there is one, it calls `initFirestore` and `getAnalytics().setUserId(...)`. If there is none, it does nothing, and the comment there says so. `initFirestore` is static and public. Each call grabs `FirebaseFirestore.getInstance()`, builds a fresh `FirebaseFirestoreSettings` with persistence enabled and applies it, then points `mCollectionReference`, `mFavoriteRef` and `mQuery` at `USER_COLLECTION / uid / FAVORITE_COLLECTION`. I know the sign-in screen calls `PoetryApp.initFirestore(task.getResult().getUser())` after a successful sign-in. That is the only other route into this setup.

This leaves three gaps, and they all come from the app checking auth state once instead of following it. The first is sign-out. Nothing ever resets the static references, so after a sign-out `mQuery` and `mCollectionReference` still address the old user's favorites. The favorites list and the detail screen's add-to-favorites go through those fields, so a signed-out session would probably still read and write the previous account's data.

The second gap is switching accounts within one process. The second `initFirestore` call runs `setFirestoreSettings` again on the same process-wide instance. By then the instance has been used to build references and probably to run the favorites query, and Firestore refuses settings changes after that. So the sign-in of a second account fails inside `initFirestore` instead of rebinding the references. The third gap is analytics. The user id is only set on the launch path, so a user who signs in mid-session is never tagged, and a user who signs out keeps the old id.

Here is a concrete run. User "a1" is signed in at launch, so the references point at the users collection, document "a1", favorites collection. The user signs out. Under the current code all three references still point at "a1", and analytics still carries "a1". User "b2" then signs in on the sign-in screen. `initFirestore` calls `setFirestoreSettings` on the started instance, which throws before the "b2" references are built. After the change, the sign-out clears `mCollectionReference`, `mFavoriteRef` and `mQuery` and sets the analytics user id to null. The "b2" sign-in skips the settings step because it has already run once, and rebinds the references to document "b2". Analytics then reports "b2".

The most natural fix is a `FirebaseAuth.AuthStateListener` registered once in `init`. The sign-in screen already calls `initFirestore`, and I could add a matching sign-out call wherever sign-out happens. But that spreads the "keep refs in sync" rule across screens, and any new sign-out path would have to remember it. A listener on the `FirebaseAuth` instance the file already uses covers every route, including token expiry or account removal outside the app. The listener body and the launch path both go through one private instance method, `onUserChanged`. It binds Firestore and sets the analytics id for a non-null user, and clears both for null. Analytics lives on the instance through `getAnalytics`, so that method cannot be static.

I still call `onUserChanged` synchronously in `init` with the current user rather than relying only on the listener. The listener's first callback arrives later on the main thread, and a launcher activity could plausibly read `mQuery` before then. The synchronous call keeps today's guarantee that the references exist as soon as `onCreate` finishes for a signed-in launch. The listener's first callback then carries the same user. That raises the question of repeated calls, because every `initFirestore` call also mints a new `mFavoriteRef` via `document()`.

To handle repeats, `initFirestore` records the uid it bound in a private static `sBoundUid`. It returns early when asked to bind the same uid while `mCollectionReference` is still set. The launch call, the listener's first callback and the sign-in screen's explicit call all collapse into one binding, and `mFavoriteRef` stays stable. I include the non-null check on `mCollectionReference` because a test assigns `PoetryApp.mCollectionReference = null` directly. If that happens, the next `initFirestore` should rebuild rather than trust a stale uid. I compare with `TextUtils.equals`, which is null-safe and needs no newer API level, so `android.text.TextUtils` becomes a new import.

Applying settings only once is handled by a private static flag, `sFirestoreSettingsApplied`. It is set right after the first `setFirestoreSettings`. `FirebaseFirestore.getInstance()` returns the same object for the whole process, so later bindings reuse the persistence setting instead of failing on it. I keep the order the existing comment explains, with settings applied before any collection reference is built, and I adjust that comment to say the settings now run once. If some other code touches Firestore before the first sign-in, applying settings could still fail. That is no worse than today, and the flag does not make it worse.

`initFirestore` keeps its public static signature and its void result, so the sign-in screen compiles unchanged. I mark it `synchronized`, and the new private static `clearFirestore` as well. Both are normally called from the main thread, but the sign-in callback and the auth listener are separate entry points. Locking on the class keeps the four related fields from being seen half-updated. `getInstance` also locks on `PoetryApp.class`, but only briefly, so sharing the lock costs nothing. `clearFirestore` stays private because the listener is the intended trigger, and I don't want another public entry point.

`clearFirestore` nulls the three reference fields and `sBoundUid` but leaves `mFirestore` alone. The instance and its settings are process-wide and will be reused by the next sign-in. The comment on the four fields currently says they stay null until `initFirestore` runs. That becomes false, so I rewrite it. The three references are null whenever no user is bound, before the first sign-in and again after a sign-out, while `mFirestore` stays null only until the first binding. The warning that readers must handle null still applies, and now in more situations.

One behaviour change is deliberate. On a signed-out launch the old code never touched analytics, while `onUserChanged(null)` now calls `getAnalytics().setUserId(null)`. That creates the analytics instance a little earlier. The list screen requests it anyway, so little changes there, and clearing the id on a signed-out launch is what "identity follows the signed-in user" means. The minimum session duration is still applied in `getAnalytics` on first creation, so that configuration is unchanged.

The listener is kept in an instance field, `mAuthStateListener`, so the registration has a clear owner. I don't remove it anywhere. An Application lives as long as its process, and `onTerminate` is not called on real devices, so unregistering would add code that never runs.

Callers that dereference `mQuery` or `mCollectionReference` without a check still crash when nobody is signed in, just as they already could on a signed-out launch. After this change the same holds after a sign-out, which is better than silently touching another account's favorites. Guarding those screens is their own job and is outside this file.

A test should pin down several things. Binding the same user twice keeps the same `mFavoriteRef`. Binding a second uid after the first rebinds the references to the new uid's path without throwing. A null user leaves all three references null while `mFirestore` stays set. Setting `mCollectionReference` to null and calling `initFirestore` again with the same user rebuilds the references. A test of the analytics side should check that a mid-session sign-in now reports that user's id.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.preference.PreferenceManager;
@@ -49,13 +50,28 @@
     private final String TAG = PoetryApp.class.getSimpleName();
 
     /**
-     * The four Firestore fields stay null until initFirestore runs, which init does only when a
-     * user is signed in, so readers must handle null in signed-out sessions.
+     * The three reference fields follow the signed-in user: they are null before the first
+     * sign-in and again after a sign-out, so readers must handle null in signed-out sessions.
+     * mFirestore stays null until the first user is bound and is kept for the rest of the process.
      */
     public static FirebaseFirestore mFirestore;
     public static DocumentReference mFavoriteRef;
     public static CollectionReference mCollectionReference;
     public static Query mQuery;
+
+    /**
+     * Firestore settings can only be applied once per process, before the instance is used.
+     */
+    private static boolean sFirestoreSettingsApplied;
+    /**
+     * Uid the reference fields currently point at, or null when no user is bound.
+     */
+    private static String sBoundUid;
+
+    /**
+     * Keeps the Firestore references and the analytics user id in step with the signed-in user.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -117,11 +133,31 @@
         TYPE_FACE = FontCache.getInstance().get(this, Preferences.getFont());
         TEXT_APPEARANCE = Preferences.getTextAppearance(Preferences.getTextSize());
         FirebaseUser firebaseUser = getLoggedInUser();
-        // With no signed-in user there is no Firestore setup and no analytics user id for this
-        // process.
+        // Bind the user signed in at launch right away, so screens opened before the first auth
+        // callback already find the favorites references.
+        onUserChanged(firebaseUser);
+        // Follow later sign-ins, sign-outs and account switches for the rest of the process; the
+        // first callback repeats the launch user and leaves the binding as it is.
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onUserChanged(firebaseAuth.getCurrentUser());
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+    }
+
+    /**
+     * Points the shared Firestore references and the analytics user id at the given user, or
+     * clears both when no user is signed in.
+     */
+    private void onUserChanged(FirebaseUser firebaseUser) {
         if (firebaseUser != null) {
             initFirestore(firebaseUser);
             getAnalytics().setUserId(firebaseUser.getUid());
+        } else {
+            clearFirestore();
+            getAnalytics().setUserId(null);
         }
     }
 
@@ -156,21 +192,47 @@
     }
 
 
-    public static void initFirestore(FirebaseUser firebaseUser) {
+    /**
+     * Binds the shared Firestore references to the given user's favorites. Calling it again for
+     * the user that is already bound keeps the existing references; a different user replaces them.
+     */
+    public static synchronized void initFirestore(FirebaseUser firebaseUser) {
+        String uid = firebaseUser.getUid();
+        if (mCollectionReference != null && TextUtils.equals(uid, sBoundUid)) {
+            return;
+        }
         // Initialize Firestore and the user's favorites collection
         mFirestore = FirebaseFirestore.getInstance();
 
         // Firestore settings must be applied before the instance is first used, so this comes
-        // before any references are built; persistence keeps a local cache for offline use.
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .build();
-        mFirestore.setFirestoreSettings(settings);
+        // before any references are built; persistence keeps a local cache for offline use. The
+        // instance lives for the whole process, so a later sign-in reuses the settings instead of
+        // applying them to an instance that is already in use.
+        if (!sFirestoreSettingsApplied) {
+            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                    .setPersistenceEnabled(true)
+                    .build();
+            mFirestore.setFirestoreSettings(settings);
+            sFirestoreSettingsApplied = true;
+        }
         // The path is USER_COLLECTION / uid / FAVORITE_COLLECTION, so each signed-in user has a
         // separate favorites collection.
-        mCollectionReference = mFirestore.collection(AppConstants.USER_COLLECTION).document(firebaseUser.getUid()).collection(AppConstants.FAVORITE_COLLECTION);
+        mCollectionReference = mFirestore.collection(AppConstants.USER_COLLECTION).document(uid).collection(AppConstants.FAVORITE_COLLECTION);
         mFavoriteRef = mCollectionReference.document();
         mQuery = mCollectionReference;
+        sBoundUid = uid;
+    }
+
+    /**
+     * Drops the references to the previous user's favorites so that signed-out code cannot read
+     * or write that user's data. The Firestore instance and its settings are kept for the next
+     * sign-in.
+     */
+    private static synchronized void clearFirestore() {
+        mCollectionReference = null;
+        mFavoriteRef = null;
+        mQuery = null;
+        sBoundUid = null;
     }
 
 }
